The air-conditioner fan state gives no trace of what it does with a payload. A payload that is missing or too short is dropped silently, codes outside the named constants pass unnoticed, and a comparison says two states differ without saying where. That makes a misbehaving fan hard to diagnose from the field.

Dropped payloads should appear in the log as warnings, with their length and bytes. At a detailed level the log should also show parsed and built payloads, unrecognised codes, and the reason for a comparison's result. Parsed values, built bytes and comparison results must stay as they are.

This class sits between raw bytes and the fan's settings, so it is where a protocol mismatch first becomes visible, and at present it says nothing about one. The guard in fromBytes takes a payload only if it is non-null and at least 14 bytes long. Anything else falls past the block and the method returns normally. fromUartData then hands back the new state as though it had been filled, and its caller has no sign that nothing was read.

Take a message of 13 bytes. Under the present lines fromUartData creates a state, fromBytes declines the array, and the caller receives an object whose fields the payload never touched. That looks the same as a real payload that happened to carry zeros. With the new lines the returned object is the same, but a warning says that the fan payload is ignored, that 14 bytes are needed and 13 arrived, and gives those 13 bytes in hex. A null message yields the same warning with the word none where the length would be.

I make the dropped payload a warning because data is lost there and the default java.util.logging setup shows that level. The rest goes to FINE. States are probably parsed and compared often while a device is being polled, and a line for each of those at a visible level would bury the useful ones. The cost is that a device which keeps sending short messages produces a warning every time. I accept that, because each one is a message that has been thrown away.

The second gap is codes the class has no name for. fromBytes copies power and mode straight out of the array, and that must remain so: the existing parse test expects a power of 1 and a mode of 2 from its sample. Mode 2 is probably not one of the three named modes, which is a good reason not to reject or normalise such a value, and also a good reason not to warn about it. A FINE line naming the field, its code and the whole payload is enough for someone comparing the class with a real device.

The swing byte needs some care in that report. The branch that masks with 0x1c discards bits, so the stored swing value alone does not tell the reader what arrived. A raw byte of 0x0d becomes 0x0c, which is up-down and left-right together and matches no single named pattern. The new line reports swing=0x0c, and the hex dump beside it still shows 0d at position 8. For that reason the check takes the payload as well as looking at the fields.

The same check suits getBytes. A state whose four settable fields are all still zero is built today into a payload whose byte 8 is 0x01, because the swing value is not 0x02 and bit 0 is set, and nobody is told that the power, mode and gear codes mean nothing. The returned array is the same after the change, but at FINE the log says that the payload is built with unknown codes power=0x00, mode=0x00, gear=0x00 and swing=0x00, followed by the bytes. A second FINE line pairs the bytes with the state's own text, so the conversion can be checked in one place.

Comparison is the third gap. The present chain tests power, mode, gear and swing in turn and returns the unfit flag at the first mismatch, so even someone stepping through it learns about only one field. I want the log to list every field that differs. For a state with mode 0x10 and gear 0x01 against one with mode 0x20 and gear 0x04, the present code returns unfit on the mode and never looks at the gear. The new code returns unfit too, and logs mode=0x10 against 0x20 and gear=0x01 against 0x04.

I considered putting a log call into each branch of the chain, but that repeats the message four times and still stops at the first difference. I also considered building the description first and treating an empty one as a fit. That would make the result depend on log text and format strings on every comparison, even with logging off. A single condition over the four fields decides the result, and the description is built afterwards only when FINE is enabled.

The unknown result also deserves a reason. It arises when the argument is null or of a different class, subclasses included, as the comment above the condition says. The new line gives either null or the other class's name, which separates a missing state from a mismatched device type. A difference in current temperature alone still counts as a fit, and I do not log it: the comment states that this is deliberate, and a line about it would suggest a problem where there is none.

For the logger itself I use java.util.logging. It needs no new dependency. The program may well have its own logging wrapper, which still has to be checked, but nothing I am touching here calls one, and I would rather not guess its name or signature. The logger is named after the class, so its level can be raised for this fan alone without opening up every other device. It is a private static field and adds nothing to the state an instance carries. If the parent class turns out to be serializable, the default version id is worth checking, since a static initialiser takes part in it.

Bytes in Java are signed, and plain concatenation would print 0xFE as -2, which is awkward to match against a capture. Formatting a Byte with %02x gives fe, so every code and dump goes through that format. The existing toString prints decimal numbers, and I leave it alone, because something may read that text. The trace simply includes it next to the hex.

Formatting is the only cost that could matter. Dumps are built behind an isLoggable check, either at the call or at the top of the helper, so with FINE off a parse or a build adds a couple of level checks and nothing more. The warning path always formats, but it runs only when a payload has been refused. The null case in fromUartData logs a fixed string and needs no guard. None of the new code can throw on an empty array: the dump is simply empty between its brackets.

Callers need no change. The device class parses a UART message through fromUartData and then asks the temporary state for its bytes, so with FINE on it will leave a parse line and a build line for each message, which is a useful pair when temperature is missing from the second. The voice code sets power, mode, gear and swing through setters, and those values show up when the payload is built.

A test should attach a handler to the class's logger and set the level explicitly. It should pin that a 13-byte array and a null array each give exactly one warning and leave previously set fields as they were, and that a 14-byte array gives none. At FINE it should pin that two differing fields are both named while the result is still unfit, and that mode 2 is both reported and kept. With the level off it should confirm that the built bytes and the three comparison results are what they are today.

@@ -9,7 +9,13 @@
 
 import com.branoro.msmartssk.common.net.UartDataFormat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MideaAirConditionerFansState extends DataDeviceState {
+    private static final Logger LOGGER =
+            Logger.getLogger(MideaAirConditionerFansState.class.getName());
+
     public static final byte POWER_ON = 0x01;
     public static final byte POWER_OFF = 0x02;
 
@@ -57,6 +63,10 @@
             // The type code goes into the offset parameter, which fromBytes does not read; a null
             // data yields a null state.
             state.fromBytes(stateData, typeCode);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("uart message of type " + toHexCode(typeCode) + " gives " + state);
+        } else {
+            LOGGER.fine("no uart data, so no fan state is built");
         }
         return state;
     }
@@ -66,22 +76,24 @@
         // Needs exactly the same class, so null or a subclass instance gives UNKNOWN; a difference
         // in current temperature alone still counts as FIT.
         if (param != null && param.getClass().equals(getClass())) {
-            if (power != ((MideaAirConditionerFansState) param).power)
+            MideaAirConditionerFansState other = (MideaAirConditionerFansState) param;
+            if (power != other.power || mode != other.mode
+                    || gear != other.gear || swingType != other.swingType) {
+                logDifference(other);
                 return FLAG_COMPARE_UNFIT;
-            else if (mode != ((MideaAirConditionerFansState) param).mode)
-                return FLAG_COMPARE_UNFIT;
-            else if (gear != ((MideaAirConditionerFansState) param).gear)
-                return FLAG_COMPARE_UNFIT;
-            else if (swingType != ((MideaAirConditionerFansState) param).swingType)
-                return FLAG_COMPARE_UNFIT;
+            }
             return FLAG_COMPARE_FIT;
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("fan state cannot be compared with "
+                    + (param == null ? "null" : param.getClass().getName()));
         return FLAG_COMPARE_UNKNOWN;
     }
 
     @Override
     public void fromBytes(byte[] bytes, int offset) {
-        // Payloads shorter than 14 bytes, or null, leave every field unchanged.
+        // Payloads shorter than 14 bytes, or null, leave every field unchanged and are logged as
+        // a warning.
         if (bytes != null && bytes.length >= 14) {
             this.power = bytes[0];
             this.mode = bytes[4];
@@ -96,6 +108,10 @@
             }
 
             this.curTemp = bytes[12];
+            logUnknownCodes("received", bytes);
+        } else {
+            LOGGER.warning("fan payload ignored, need 14 bytes but got "
+                    + (bytes == null ? "none" : bytes.length + " [" + toHexText(bytes) + "]"));
         }
     }
 
@@ -112,6 +128,9 @@
             result[8] = (byte) (0x01 | this.swingType);
         else
             result[8] = 0x02;
+        logUnknownCodes("built", result);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("fan payload [" + toHexText(result) + "] built from " + this);
         return result;
     }
 
@@ -165,4 +184,70 @@
 
         return message.toString();
     }
+
+    /**
+     * Reports settable fields whose value is none of the constants above, together with the raw
+     * payload, since the swing bits dropped by fromBytes only show there. Changes no field.
+     */
+    private void logUnknownCodes(String action, byte[] payload) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        StringBuilder unknown = new StringBuilder();
+        if (power != POWER_ON && power != POWER_OFF)
+            appendCode(unknown, "power", power);
+        if (mode != MODE_HEAT_WIND && mode != MODE_NORMAL_WIND && mode != MODE_COOL_WIND)
+            appendCode(unknown, "mode", mode);
+        if (gear != GEAR_HIGH && gear != GEAR_LOW && gear != GEAR_MID)
+            appendCode(unknown, "gear", gear);
+        if (swingType != SWING_TYPE_OFF && swingType != SWING_TYPE_UP_DOWN
+                && swingType != SWING_TYPE_LEFT_RIGHT && swingType != SWING_TYPE_W)
+            appendCode(unknown, "swing", swingType);
+
+        if (unknown.length() > 0)
+            LOGGER.fine("fan payload " + action + " with unknown codes: " + unknown
+                    + " in [" + toHexText(payload) + "]");
+    }
+
+    /**
+     * Reports every settable field that differs, not only the first one.
+     */
+    private void logDifference(MideaAirConditionerFansState other) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        StringBuilder fields = new StringBuilder();
+        appendDifference(fields, "power", power, other.power);
+        appendDifference(fields, "mode", mode, other.mode);
+        appendDifference(fields, "gear", gear, other.gear);
+        appendDifference(fields, "swing", swingType, other.swingType);
+        LOGGER.fine("fan states differ: " + fields);
+    }
+
+    private static void appendDifference(StringBuilder target, String name, byte mine, byte theirs) {
+        if (mine != theirs) {
+            appendCode(target, name, mine);
+            target.append(" against ").append(toHexCode(theirs));
+        }
+    }
+
+    private static void appendCode(StringBuilder target, String name, byte value) {
+        if (target.length() > 0)
+            target.append(", ");
+        target.append(name).append("=").append(toHexCode(value));
+    }
+
+    private static String toHexCode(byte value) {
+        return String.format("0x%02x", value);
+    }
+
+    private static String toHexText(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte value : bytes) {
+            if (text.length() > 0)
+                text.append(" ");
+            text.append(String.format("%02x", value));
+        }
+        return text.toString();
+    }
 }
